TaggedWrapper is built with a bare number that fixes its role. What 10, 18 or 29 means can only be learned by searching for whoever passes it. The same habit runs through its favourites click kinds, the account validity state, the window insets masks and the track role bits, and three unrelated insets behaviours share one long method. Make these values readable by name, in a form callers can use for the role, and separate the insets behaviours so each can be followed alone. Runtime behaviour must stay exactly as it is, and existing callers passing plain numbers must keep working.

TaggedWrapper keeps two things, an int called type and an Object called target, and a caller picks both. The number is the only statement of what an instance is for, yet nothing in the class gives any number a name, and only a few comments say what 3, 6 and 17 do. The constructors assign 0, 13, 16, 8 and 14 as literals, the int constructor switches on 3, 6 and 17, and onApplyWindowInsets switches on 11 and 18. Someone adding a role has to work out which numbers are taken by reading all of these and then every caller.

Callers have the same trouble from the other side. ClubFragment passes 10, AccountViewPage passes 1, the favourites adapter passes 21 and the login activity passes 29, and none of those four numbers appears as a tag anywhere in this class. The names therefore belong here, public, next to the field they describe, so that a caller can switch to them whenever it is touched.

The cause is simply that the tags grew as literals. The cure I want is plain int constants with exactly today's values. An enum would read better still, but type is a public int and the constructors accept an int, so an enum would either break every caller or need a second set of constructors beside the first. Constants of type int also stay valid as case labels, which both switches need.

I name only tags whose role I can state with confidence: the ones this class assigns or switches on, and the five more that callers pass. The default branch of onApplyWindowInsets casts to FloatingToolbarLayout for any tag other than 11 and 18, and no specific number for it appears in that code. I leave it as a default and say so in a comment, because guessing a tag and adding a case for it would risk changing who lands there.

That method is also the hardest one to read. It holds three behaviours with nothing in common but their signature: one stores insets in a collapsing toolbar layout and consumes them, one pads a view by the top inset and passes on insets with a zero top, and one copies four margins and returns the insets untouched. I want the switch to do nothing except choose, with each behaviour in its own private static method that takes its target already cast. Static is deliberate: those methods then cannot read target again under a different type.

The masks 519 and 655 need care. It is tempting to call the insets library's own systemBars method in place of 519, but the value it returns has probably not been the same in every library version, so the call could quietly change which insets are read. I keep the literals inside named constants. The relation is worth recording too: 519 is 1 + 2 + 4 + 512, and 655 is 519 plus 8 for the keyboard plus 128 for the display cutout.

A worked case for tag 18: suppose the initial padding is 16, 8, 16, 8 and the insets for mask 519 are left 0, top 24, right 0, bottom 48. Today the view gets padding 16, 32, 16, 8, and the insets handed on have top 0 and bottom 48. With the behaviour in its own method the same array is read, the same sum 8 + 24 is taken and the same builder call follows, so both results are identical. A tag such as 12 reaches the default before and after.

For the track role bits the player library already publishes named constants, so I use those and do not invent my own. The mask 0x440 is its caption flag, 0x40, together with its flag for describing music and sound, 0x400. I give that pair a name because the closed-captions label covers both. getRoleFlagsLabel also reads format.roleFlags into two variables that hold the same value, and one is enough.

Take roleFlags of 0x408, which is 1032. At present the test for 2 fails, so the text starts empty; the test for 4 fails; the test for 8 adds the commentary label; and the test against 0x440 matches on 0x400 and adds the closed-captions label. With named flags the same four tests run in the same order and give the same joined text. With flags of 0 the result is still an empty string.

In onItemClick the last argument decides between a row click and an action, but the code asks first whether it is non-zero and then whether it is 1, so the ordinary row click sits in a trailing else. A switch over two named view types says it directly. The third outcome, doing nothing for any other value, becomes an explicit default. Position 4 with view type 1 still fetches the item and then calls onItemAction with 4; view type 2 still does nothing; and a null callback still ends the method before anything is fetched.

I keep the getItem call in the action branch even though its result is unused. It may throw for a position that is out of range, and dropping it would change what happens then. That is a separate question from naming.

onStateChanged repeats the same cast four times to choose between enabled with a listener and disabled without one. A named valid state and one local view make the pairing visible: state 1 enables and attaches, anything else disables and clears. The enabled flag is still set before the listener, so the order of calls on the view does not move.

The constructors need little: the literal on the right of each assignment becomes a name. The null check on the rest client still runs after type is set and before target is. In the int constructor, 3 still returns with no target, 6 and 17 still get their concurrent collections, and other numbers still go to the default. The comments that mention tags by number have to follow, including the one on target that speaks of type 3.

Since nothing should change at run time, tests should pin exactly that. The most valuable check is that each public constant equals the number callers pass today, since a slip there would misroute a role once a caller adopts the name. Beyond that I would cover the insets method with tags 11, 18 and an arbitrary third one, the role labels for 0, 10 and 0x408, and the click handler for view types 0, 1 and 2 as well as with no callback.

@@ -4,7 +4,8 @@
  * must only call methods that fit how the instance was built; onResponse and onFailure need a
  * CompletableFuture target, getTrackName needs Resources, and getCachedSerializer needs the
  * concurrent map from the int constructor. Among instance methods only onApplyWindowInsets
- * branches on the tag; the others rely on the target's class alone. A process-wide instance
+ * branches on the tag; the others rely on the target's class alone. The TYPE constants name the
+ * tags; a tag without a constant is still accepted as a plain number. A process-wide instance
  * holding a Handler on a background looper is created lazily under a lock.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -78,10 +80,56 @@
      */
     public static TaggedWrapper sInstance;
     public static final Object LOCK = new Object();
-    // Selects which of the wrapped behaviours this instance provides.
+
+    // Tags set by the constructors that take one specific target. Tag values are fixed, because
+    // callers may pass them as plain numbers.
+    public static final int TYPE_HANDLER = 0;
+    public static final int TYPE_SETTINGS_FILE = 8;
+    public static final int TYPE_REST_CLIENT = 13;
+    public static final int TYPE_REPORT_UPLOAD = 14;
+    public static final int TYPE_TRACK_NAMES = 16;
+
+    // Tags for which the int constructor chooses the target itself.
+    public static final int TYPE_EMPTY = 3;
+    public static final int TYPE_LISTENER_LIST = 6;
+    public static final int TYPE_SERIALIZER_CACHE = 17;
+
+    // Tags passed together with a target; each comment names the target's class.
+    // AccountViewPage, told whether its data is valid.
+    public static final int TYPE_ACCOUNT_VALIDITY = 1;
+    // ClubFragment, told which season was selected.
+    public static final int TYPE_SEASON_SELECTION = 10;
+    // CollapsingToolbarLayout, which stores the window insets.
+    public static final int TYPE_COLLAPSING_TOOLBAR_INSETS = 11;
+    // FooterHeaderAdapter, only held so that it can be read back.
+    public static final int TYPE_ADAPTER_HOLDER = 15;
+    // int[] with the padding that the top inset is added to.
+    public static final int TYPE_TOP_INSET_PADDING = 18;
+    // UserFavoritesAdapter, told about clicks on its rows.
+    public static final int TYPE_FAVORITES_CLICK = 21;
+    // KeyCloakLoginActivity, told to launch or cancel the login.
+    public static final int TYPE_LOGIN = 29;
+
+    // View types reported to onItemClick.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    // The one state in which onStateChanged allows changing the personal data.
+    private static final int STATE_VALID = 1;
+
+    // Status, navigation and caption bars (1, 2, 4) and system overlays (512). Kept as a number so
+    // that the insets read here do not depend on the library version.
+    private static final int SYSTEM_BARS_INSETS = 519;
+    // SYSTEM_BARS_INSETS plus the keyboard (8) and the display cutout (128).
+    private static final int TOOLBAR_MARGIN_INSETS = 655;
+
+    // Both roles share the closed-captions label.
+    private static final int CLOSED_CAPTION_ROLES = C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
+
+    // Selects which of the wrapped behaviours this instance provides; see the TYPE constants.
     public final int type;
     /**
-     * Left null by the int constructor for type 3.
+     * Left null by the int constructor for TYPE_EMPTY.
      */
     public Object target;
 
@@ -208,27 +256,29 @@
     }
 
     @Override
-    public void onItemClick(RecyclerView recyclerview, View view, int i, int j)
+    public void onItemClick(RecyclerView recyclerview, View view, int position, int viewType)
     {
         UserFavoritesAdapter adapter = (UserFavoritesAdapter)target;
         FavoriteItemListener callback = adapter.callback;
-        if(callback != null)
-        {
-            // View type 0 is a row click with its entry and 1 is an action on the row; other types
-            // and a missing callback do nothing.
-            if(j != 0)
-            {
-                if(j == 1)
-                {
-                    // The item is fetched but only the position reaches onItemAction.
-                    adapter.getItem(i);
-                    callback.onItemAction(i);
-                    return;
-                }
-            } else
-            {
-                callback.onItemClick(i, (FavoriteEntry)adapter.getItem(i));
-            }
+        if(callback == null)
+        {
+            return;
+        }
+        switch(viewType)
+        {
+        case VIEW_TYPE_ROW:
+            callback.onItemClick(position, (FavoriteEntry)adapter.getItem(position));
+            return;
+
+        case VIEW_TYPE_ACTION:
+            // The item is fetched but only the position reaches onItemAction.
+            adapter.getItem(position);
+            callback.onItemAction(position);
+            return;
+
+        default:
+            // Clicks on any other view type are ignored.
+            return;
         }
     }
 
@@ -355,16 +405,12 @@
     public void onStateChanged(int i)
     {
         AccountViewPage accountviewpage = (AccountViewPage)target;
-        // State 1 enables the change-personal-data view and attaches its click listener; any other
-        // state disables it and removes the listener.
-        if(i == 1)
-        {
-            ((StandardTextView)accountviewpage.binding.changePersonalData).setEnabled(true);
-            ((StandardTextView)accountviewpage.binding.changePersonalData).setOnClickListener(new AccountViewClickListener(accountviewpage, 0));
-            return;
-        }
-        ((StandardTextView)accountviewpage.binding.changePersonalData).setEnabled(false);
-        ((StandardTextView)accountviewpage.binding.changePersonalData).setOnClickListener(null);
+        StandardTextView changeView = (StandardTextView)accountviewpage.binding.changePersonalData;
+        boolean valid = i == STATE_VALID;
+        // The valid state enables the change-personal-data view and attaches its click listener;
+        // any other state disables it and removes the listener.
+        changeView.setEnabled(valid);
+        changeView.setOnClickListener(valid ? new AccountViewClickListener(accountviewpage, 0) : null);
     }
 
     @Override
@@ -398,27 +444,23 @@
     {
         Resources resources = (Resources)target;
         int flags = format.roleFlags;
-        int flags1 = format.roleFlags;
-        String s;
-        // Each set role bit adds one localized label; for example flags 2 | 8 = 10 give the
-        // alternate and commentary labels joined by the list pattern.
-        if((flags & 2) != 0)
+        String s = "";
+        // Each set role bit adds one localized label; for example the alternate and commentary
+        // bits together, 2 | 8 = 10, give both labels joined by the list pattern.
+        if((flags & C.ROLE_FLAG_ALTERNATE) != 0)
         {
             s = resources.getString(ExoStrings.exo_track_role_alternate);
-        } else
-        {
-            s = "";
-        }
-        if((flags1 & 4) != 0)
+        }
+        if((flags & C.ROLE_FLAG_SUPPLEMENTARY) != 0)
         {
             s = joinNonEmpty(s, resources.getString(ExoStrings.exo_track_role_supplementary));
         }
-        if((flags1 & 8) != 0)
+        if((flags & C.ROLE_FLAG_COMMENTARY) != 0)
         {
             s = joinNonEmpty(s, resources.getString(ExoStrings.exo_track_role_commentary));
         }
-        // Either bit of the mask 0x440 adds the closed-captions label.
-        if((flags1 & 0x440) != 0)
+        // Either of the two roles adds the closed-captions label, and both together add it once.
+        if((flags & CLOSED_CAPTION_ROLES) != 0)
         {
             return joinNonEmpty(s, resources.getString(ExoStrings.exo_track_role_closed_captions));
         }
@@ -473,62 +515,70 @@
     {
         switch(type)
         {
-        case 11:
-        {
-            CollapsingToolbarLayout collapsingtoolbarlayout = (CollapsingToolbarLayout)target;
-            WindowInsetsCompat newInsets;
-            // Insets are kept only when the layout fits system windows; otherwise null is stored.
-            if(collapsingtoolbarlayout.getFitsSystemWindows())
-            {
-                newInsets = windowinsetscompat;
-            } else
-            {
-                newInsets = null;
-            }
-            // Layout is requested only when the stored insets change.
-            if(!Objects.equals(CollapsingToolbarLayoutAccess.lastInsets(collapsingtoolbarlayout), newInsets))
-            {
-                CollapsingToolbarLayoutAccess.setLastInsets(collapsingtoolbarlayout, newInsets);
-                collapsingtoolbarlayout.requestLayout();
-            }
-            // The system window insets are consumed so they are not passed further down.
-            return windowinsetscompat.consumeSystemWindowInsets();
-        }
-
-        case 18:
-        {
-            Insets insets = windowinsetscompat.getInsets(519);
-            int[] padding = MatchNavigator.initialPadding(view, (int[])target);
-            // The top inset is added to the padding from MatchNavigator.initialPadding; the other
-            // three sides take that array's values unchanged.
-            view.setPadding(padding[0], padding[1] + insets.top, padding[2], padding[3]);
-            // The top is zeroed in the insets passed on, so views further down see no top inset of
-            // this type.
-            Insets remaining = Insets.of(insets.left, 0, insets.right, insets.bottom);
-            // The builder picks the platform form of the insets for the running API level.
-            WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowinsetscompat);
-            builder.setInsets(519, remaining);
-            return builder.build();
-        }
+        case TYPE_COLLAPSING_TOOLBAR_INSETS:
+            return storeCollapsingToolbarInsets((CollapsingToolbarLayout)target, windowinsetscompat);
+
+        case TYPE_TOP_INSET_PADDING:
+            return padByTopInset(view, (int[])target, windowinsetscompat);
 
         default:
-        {
-            FloatingToolbarLayout floatingtoolbarlayout = (FloatingToolbarLayout)target;
-            // Margins are updated only when at least one side follows system window insets; all
-            // four sides are then copied together.
-            if(floatingtoolbarlayout.marginLeftSystemWindowInsets || floatingtoolbarlayout.marginTopSystemWindowInsets || floatingtoolbarlayout.marginRightSystemWindowInsets || floatingtoolbarlayout.marginBottomSystemWindowInsets)
-            {
-                Insets insets = windowinsetscompat.getInsets(655);
-                floatingtoolbarlayout.bottomMarginWindowInset = insets.bottom;
-                floatingtoolbarlayout.topMarginWindowInset = insets.top;
-                floatingtoolbarlayout.rightMarginWindowInset = insets.right;
-                floatingtoolbarlayout.leftMarginWindowInset = insets.left;
-                floatingtoolbarlayout.updateMargins();
-            }
-            // These insets are returned unconsumed.
-            return windowinsetscompat;
-        }
-        }
+            // Every other tag is expected to come with a FloatingToolbarLayout.
+            return updateToolbarMargins((FloatingToolbarLayout)target, windowinsetscompat);
+        }
+    }
+
+    private static WindowInsetsCompat storeCollapsingToolbarInsets(CollapsingToolbarLayout layout, WindowInsetsCompat windowinsetscompat)
+    {
+        WindowInsetsCompat newInsets;
+        // Insets are kept only when the layout fits system windows; otherwise null is stored.
+        if(layout.getFitsSystemWindows())
+        {
+            newInsets = windowinsetscompat;
+        } else
+        {
+            newInsets = null;
+        }
+        // Layout is requested only when the stored insets change.
+        if(!Objects.equals(CollapsingToolbarLayoutAccess.lastInsets(layout), newInsets))
+        {
+            CollapsingToolbarLayoutAccess.setLastInsets(layout, newInsets);
+            layout.requestLayout();
+        }
+        // The system window insets are consumed so they are not passed further down.
+        return windowinsetscompat.consumeSystemWindowInsets();
+    }
+
+    private static WindowInsetsCompat padByTopInset(View view, int[] basePadding, WindowInsetsCompat windowinsetscompat)
+    {
+        Insets insets = windowinsetscompat.getInsets(SYSTEM_BARS_INSETS);
+        int[] padding = MatchNavigator.initialPadding(view, basePadding);
+        // The top inset is added to the padding from MatchNavigator.initialPadding; the other
+        // three sides take that array's values unchanged.
+        view.setPadding(padding[0], padding[1] + insets.top, padding[2], padding[3]);
+        // The top is zeroed in the insets passed on, so views further down see no top inset of
+        // this type.
+        Insets remaining = Insets.of(insets.left, 0, insets.right, insets.bottom);
+        // The builder picks the platform form of the insets for the running API level.
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(windowinsetscompat);
+        builder.setInsets(SYSTEM_BARS_INSETS, remaining);
+        return builder.build();
+    }
+
+    private static WindowInsetsCompat updateToolbarMargins(FloatingToolbarLayout toolbar, WindowInsetsCompat windowinsetscompat)
+    {
+        // Margins are updated only when at least one side follows system window insets; all four
+        // sides are then copied together.
+        if(toolbar.marginLeftSystemWindowInsets || toolbar.marginTopSystemWindowInsets || toolbar.marginRightSystemWindowInsets || toolbar.marginBottomSystemWindowInsets)
+        {
+            Insets insets = windowinsetscompat.getInsets(TOOLBAR_MARGIN_INSETS);
+            toolbar.bottomMarginWindowInset = insets.bottom;
+            toolbar.topMarginWindowInset = insets.top;
+            toolbar.rightMarginWindowInset = insets.right;
+            toolbar.leftMarginWindowInset = insets.left;
+            toolbar.updateMargins();
+        }
+        // These insets are returned unconsumed.
+        return windowinsetscompat;
     }
 
     @Override
@@ -548,7 +598,7 @@
 
     public TaggedWrapper(Looper looper)
     {
-        type = 0;
+        type = TYPE_HANDLER;
         // The Handler posts to the given looper, which getHandlerInstance takes from its
         // background thread.
         target = new Handler(looper);
@@ -556,7 +606,7 @@
 
     public TaggedWrapper(RestClient restclient)
     {
-        type = 13;
+        type = TYPE_REST_CLIENT;
         // The null check runs before the target is set, so a null client fails here.
         NullChecks.checkParameterNotNull(restclient, "restClient");
         target = restclient;
@@ -564,7 +614,7 @@
 
     public TaggedWrapper(Resources resources)
     {
-        type = 16;
+        type = TYPE_TRACK_NAMES;
         // getClass fails fast on null resources.
         resources.getClass();
         target = resources;
@@ -572,7 +622,7 @@
 
     public TaggedWrapper(FileStore store)
     {
-        type = 8;
+        type = TYPE_SETTINGS_FILE;
         // The target is a File for the settings JSON inside the store's files directory;
         // constructing it does not create the file.
         target = new File((File)store.filesDir, "com.crashlytics.settings.json");
@@ -580,25 +630,26 @@
 
     public TaggedWrapper(ReportUploadTask task, String s)
     {
-        type = 14;
+        type = TYPE_REPORT_UPLOAD;
         target = task;
     }
 
     public TaggedWrapper(int i)
     {
         type = i;
-        // Type 3 keeps no target; type 6 gets a thread-safe list, type 17 the concurrent map that
-        // getCachedSerializer reads, and any other type a plain HashMap.
+        // TYPE_EMPTY keeps no target; TYPE_LISTENER_LIST gets a thread-safe list,
+        // TYPE_SERIALIZER_CACHE the concurrent map that getCachedSerializer reads, and any other
+        // type a plain HashMap.
         switch(i)
         {
-        case 3:
-            return;
-
-        case 6:
+        case TYPE_EMPTY:
+            return;
+
+        case TYPE_LISTENER_LIST:
             target = new CopyOnWriteArrayList<>();
             return;
 
-        case 17:
+        case TYPE_SERIALIZER_CACHE:
             target = new ConcurrentHashMap<>(16);
             return;
 
